Opening the video screen blocks the main thread until the video source has been opened for its metadata, so a slow address freezes the screen before playback starts. The player's height is then changed from a background thread, where views must not be touched. If the source cannot be opened, the metadata reader is never released.

Playback should start without waiting for the metadata. The player should still get the height that matches the video, applied safely even if the screen is already displayed, and not once the screen is destroyed. An unreadable source must leave playback unaffected and release the reader.

The header comment says that onCreate starts reading the size and duration on a background thread and then starts playback. The code only half does that. getVideoWidthAndHeightAndVideoTimes calls setDataSource(playUrl, HashMap()) before it creates the Thread, and a comment there admits that the call runs on the calling thread. The caller is onCreate, so that is the main thread. For a remote address, opening the source is probably the slowest step, because extractMetadata afterwards mostly returns values that are already parsed.

The order in onCreate makes this worse. paly_video.setVideoPath and paly_video.start come after the metadata call, so both wait for setDataSource to return or throw. If the source takes five seconds to open, the main thread is blocked for those five seconds. Nothing is drawn, the back button does not react, and playback has not begun.

The second fault is at the other end of the same method. The finally block runs on the worker thread and calls paly_video.setDmHeight directly. Views belong to the main thread. I don't know whether setDmHeight requests a layout itself. If it does, the call can throw once the view is attached, and that exception would escape the worker thread. If it only stores a number, the number is written without any synchronisation with the layout pass that reads it. Neither is acceptable, and a throw there would also skip mediaMetadataRetriever.release(), which comes after it in the same block.

The third fault concerns a source that cannot be opened. Today the exception leaves getVideoWidthAndHeightAndVideoTimes before the Thread exists and is swallowed by the empty catch in onCreate. Playback does go on, but the only release() call is inside the thread that was never started. The retriever then keeps its native resources until it is garbage collected.

All three faults come from work being on the wrong side of the thread boundary, so I want to move that boundary. The worker creates the retriever, opens the source, extracts the values and releases the retriever. The main thread only starts the worker and later receives the numbers. setDataSource goes inside the existing try, so a failure to open takes the same path as a failure to extract, and the finally block covers both.

A smaller alternative is to keep setDataSource where it is and move the metadata call below paly_video.start(). That would start playback earlier, but the main thread would still block, so the first frame and all input would still wait. Wrapping only setDmHeight in runOnUiThread would fix the view access and leave the freeze. With the opening moved to the worker, the try/catch in onCreate has no expected failure left to swallow: the method reads the display metrics, logs and starts a thread. I drop it, so that the comment about metadata failures sits beside code that matches it.

Moving the opening has a consequence for layout. Today the main thread waits for the source, so the height often arrives before the first layout pass. Afterwards it can arrive long after the screen has been drawn. If setDmHeight merely stores the value, a late call would change nothing on screen. I therefore call paly_video.requestLayout() right after it. If setDmHeight already requests a layout, the second request is harmless, because both happen in the same main-thread turn.

The user can now press back while the source is still being opened, so the result may arrive after the activity is gone. The main-thread part returns early when isDestroyed is true, since there is nothing left to size. The resize goes into its own small method, fitPlayerHeight, which takes the two floats and the DisplayMetrics. This keeps the main-thread code visibly apart from the worker body. Because runOnUiThread posts when it is called from another thread, the resize also cannot run in the middle of onCreate; it always follows setPlayer and build.

The arithmetic must not move. For a 1920×1080 video on a screen 1080 pixels wide, the present lines compute 1080/1920 × 1080 = 607.5 and pass 607 to setDmHeight from the worker. The new lines pass the same 607, but from the main thread and with a layout request after it. For an address that cannot be opened, the present lines wait on the main thread, swallow the exception and leave the retriever unreleased. The new lines catch the exception on the worker with width still 0F, release the retriever, and skip the resize because width > 0 is false. One small visible difference is that the three size log lines now also appear in that case, with zeros.

The way the screen is launched does not change: it still reads the playUrl extra. A Robolectric test builds VideoPlayKt with that extra and calls setup(), and this keeps working. If it also checks the height, it has to let the worker finish and then run the main looper's queued tasks, because the resize is now posted. That assertion still has to be checked.

Tests should pin down three things. With a source whose opening is held back, setup() must return and playback must already be started. With 1920×1080 metadata and a 1080-pixel-wide screen, the height must be 607 once the main looper has drained, and setDmHeight must have been called on the main thread. With a source that throws on opening, playback must still start, no height may be set, and the retriever must be released.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose address arrives in the "playUrl" extra. onCreate first starts reading the
  * video's size and duration on a background thread, then starts playback on paly_video and builds
- * a MmediaController over player_parent and paly_video. From the size it reads, the view's height
- * is set to match the screen width. Configuration changes switch the controller's orientation and
- * toggle full screen.
+ * a MmediaController over player_parent and paly_video. The source is opened on the background
+ * thread too, so onCreate never waits for it. Once the size is known, the view's height is set on
+ * the main thread to match the screen width. Configuration changes switch the controller's
+ * orientation and toggle full screen.
  */
 package com.ixrebex.drinkretail.view.kt
 
@@ -32,11 +33,9 @@
             finish()
         }
         playUrl = intent.getStringExtra("playUrl")
-        // Metadata failures are swallowed, so playback still starts even if the source cannot be
-        // read here.
-        try {
-            getVideoWidthAndHeightAndVideoTimes()
-        }catch (e:Exception){}
+        // This only starts the read. Metadata failures are swallowed on the reading thread, so
+        // playback starts at once, even if the source is slow or cannot be read.
+        getVideoWidthAndHeightAndVideoTimes()
         paly_video.setVideoPath(playUrl)
         paly_video.start()
         mmediaController = MmediaController(this)
@@ -58,22 +57,26 @@
     }
     /**
      * 设置当前视频的宽高+获取视频的时长
+     *
+     * Returns immediately. The source is opened, read and released on a new thread, and the
+     * resulting height is applied on the main thread.
      */
     private fun getVideoWidthAndHeightAndVideoTimes() {
-        val mediaMetadataRetriever =  MediaMetadataRetriever()
         // 获取屏幕信息
         val  dm = DisplayMetrics()
          windowManager.defaultDisplay.getMetrics(dm)
         Log.i("zzm", "屏幕的宽：  " + dm.widthPixels)
         Log.i("zzm", "屏幕的高：  " + dm.heightPixels)
         Log.i("zzm", "视频的路径：  $playUrl")
-        // This call runs on the calling thread. Only the extraction below runs on the new thread.
-        mediaMetadataRetriever.setDataSource(playUrl, HashMap())
         Thread {
+            val mediaMetadataRetriever =  MediaMetadataRetriever()
             var width:Float = 0F
             var height:Float = 0F
             var time:Float = 0F
             try {
+                // Opening the source can take as long as the network does, so it must stay on
+                // this thread.
+                mediaMetadataRetriever.setDataSource(playUrl, HashMap())
                 //时间
                 time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toFloat()
                 // 获取视频的播放角度,0为0度,90为旋转90度,270反向旋转90度
@@ -89,22 +92,39 @@
                     height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toFloat()
                 }
             } catch (e: java.lang.Exception) {
-                // 读取失败时沿用已取得的值
+                // 打开或读取失败时沿用已取得的值
             } finally {
-                Log.i("zzm", "视频的宽：  $width")
-                Log.i("zzm", "视频的高：  $height")
-                Log.i("zzm", "视频的长度：  $time")
-                // The height is the width scaled by the video's ratio. A 1920×1080 video on a
-                // 1080-pixel-wide screen gives 1080/1920×1080 = 607.5, set as 607. A zero width
-                // skips the resize.
-                if (dm.heightPixels > 0 && width > 0) {
-                    val scale = height/width * dm.widthPixels
-                    paly_video.setDmHeight(scale.toInt())
-                    Log.i("zzm", "修改后的视频的高度：  $height")
-                }
-                // Releasing in finally frees the retriever whether or not extraction succeeded.
+                // Releasing in finally frees the retriever whether or not the source could be
+                // opened and read.
                 mediaMetadataRetriever.release()
+            }
+            Log.i("zzm", "视频的宽：  $width")
+            Log.i("zzm", "视频的高：  $height")
+            Log.i("zzm", "视频的长度：  $time")
+            // Views may only be touched on the main thread.
+            runOnUiThread {
+                fitPlayerHeight(width, height, dm)
             }
         }.start()
     }
+
+    /**
+     * 按视频的宽高比设置播放控件的高度，只能在主线程调用
+     */
+    private fun fitPlayerHeight(width: Float, height: Float, dm: DisplayMetrics) {
+        // A slow source can outlast the screen.
+        if (isDestroyed) {
+            return
+        }
+        // The height is the width scaled by the video's ratio. A 1920×1080 video on a
+        // 1080-pixel-wide screen gives 1080/1920×1080 = 607.5, set as 607. A zero width
+        // skips the resize.
+        if (dm.heightPixels > 0 && width > 0) {
+            val scale = height/width * dm.widthPixels
+            paly_video.setDmHeight(scale.toInt())
+            // The first layout pass may already be over, so ask for another one.
+            paly_video.requestLayout()
+            Log.i("zzm", "修改后的视频的高度：  $height")
+        }
+    }
 }
